When the order-count response leaves out a key, the bean treats that count as 0, so a missing count looks exactly like a customer who really has no such orders. Logged output shows the same false zero. A gap in the data should be recognisable: code holding the object needs to be able to ask whether all seven counts are there, and the printed text should show a missing count as null, not 0. A missing count should not be written back to JSON as zero either. Existing getters must keep returning plain ints, with 0 for a missing count.

The seven counts are primitive int fields filled by Gson through their SerializedName keys. A primitive has no empty state, so when a key is not in the JSON the field keeps the language default of 0. The comment above the first field admits this outright: 0 cannot be told apart from an absent value. The information is lost at the moment of parsing, and nothing the class does afterwards can bring it back.

That matters because these numbers answer a customer's question about their own orders. The mall screen feeds waitpay, waitship, shipping and afterorder into its order badges, and a customer with two unpaid orders sees no sign of them if waitpay is dropped from the response. The log line does not help whoever investigates, since toString prints the same 0 in both situations.

Take a response holding only waitpay 2 and waitship 1. Today getWaitpay gives 2, getWaitship gives 1, and the other five getters give 0, including getTotalorder, so the object claims a total of 0 next to three pending orders. The text ends in totalorder=0. Once the fields can be empty, the getters give exactly the same numbers, but the text ends in totalorder=null, shipping, waitcomment, afterorder and succeedorder print as null too, and the completeness check answers false.

The opposite case has to stay distinct. If all seven keys arrive with the value 0, every getter gives 0 and the text shows seven zeros, as it does now, and the completeness check answers true. That is a new customer with no orders, and it must not be mistaken for a faulty answer. An explicit JSON null belongs with the missing keys: Gson leaves a primitive field alone in that case and stores null in an Integer field, so it also counts as absent.

So I make the fields Integer, which gives absence its own representation right where Gson writes. I consider keeping int and starting each field at a marker such as -1, but then every reader of the field has to know the marker, the printed text shows a strange negative count, and a setter called with that number silently means something else. Null needs no such convention.

The getters keep their int return type. Returning Integer would be the more literal exposure, but any Java code that assigns the result to an int would then fail with a NullPointerException on exactly the incomplete responses I care about. On the Kotlin side the mall screen falls back to 0 only when the whole object is null, and that expression keeps compiling and keeps its values. One small private helper turns null into 0, so the rule sits in a single place instead of being repeated in seven getters.

With the getters still flattening null to 0, callers need another way to learn about a gap, and isComplete provides it. I prefer one question about the whole object to seven separate ones, because the counts come together and a screen either trusts the set or does not. If someone later needs to know about one particular count, a narrower query is easy to add, while seven extra methods now would be mostly unused. Leaving the screens alone is deliberate; what to display for an incomplete answer is a separate decision.

I also think about filling a missing total by adding up the status counts, and decide against it. The comment on setTotalorder says the total is stored and not summed, and nothing tells me that the statuses are disjoint: an order in after-sales service is probably also a finished one. A computed total could therefore be wrong while looking authoritative. I extend that comment to say that a total nobody supplies stays absent even if all the status counts are present.

The setters still take int and box the value on assignment, so a count that is set by hand is present from then on, even when it is set to 0. There is one side effect on output: Gson skips null fields by default, so an incomplete object turned back into JSON omits those keys where it writes 0 today. Reading that JSON again gives the same getter values, so I regard this as correct, but it is worth checking whether anything sends or saves this object. The comments that speak of an int per key and of indistinguishable zeros become false and need rewording, and the note in toString should mention null.

A test should parse three inputs through Gson: the partial one above, one with all seven keys at 0, and one with a key set to null. For each it should pin the getter values, the isComplete answer and the printed text. A fourth case should start from an empty object, call all the setters with 0 and expect isComplete to turn true only after the last of them.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped order counts per status, one int for each JSON key, with plain getters and setters
- * and a toString that lists all seven counts.
+ * Gson-mapped order counts per status, one nullable Integer for each JSON key. The getters return
+ * plain ints, with 0 for an absent count, and toString lists all seven counts, with null for an
+ * absent one.
  */
 package com.ralsadex.bmuser.user.model.bean;
 
@@ -12,51 +13,70 @@
  **/
 public class AllStatusOrderCount {
     /**
-     * A key missing from the JSON leaves its count at the int default of 0, so 0 cannot be told
-     * apart from an absent value.
+     * A key missing from the JSON, or sent as null, leaves its count null, so an absent value can
+     * be told apart from a real 0. The getters still return 0 for it; use isComplete() to find
+     * out whether any count is absent.
      */
     @SerializedName("totalorder")
-    private int totalorder; // 全部订单
+    private Integer totalorder; // 全部订单
     @SerializedName("shipping")
-    private int shipping; // 代收货
+    private Integer shipping; // 代收货
     @SerializedName("waitcomment")
-    private int waitcomment; // 代评论
+    private Integer waitcomment; // 代评论
     @SerializedName("waitpay")
-    private int waitpay; // 代付款
+    private Integer waitpay; // 代付款
     @SerializedName("waitship")
-    private int waitship; // 待发货
+    private Integer waitship; // 待发货
 
     @SerializedName("afterorder")
-    private int afterorder; // 售后服务
+    private Integer afterorder; // 售后服务
     @SerializedName("succeedorder")
-    private int succeedorder; // 已完成
+    private Integer succeedorder; // 已完成
 
     public int getAfterorder() {
-        return afterorder;
+        return countOrZero(afterorder);
     }
 
     public int getShipping() {
-        return shipping;
+        return countOrZero(shipping);
     }
 
     public int getSucceedorder() {
-        return succeedorder;
+        return countOrZero(succeedorder);
     }
 
     public int getTotalorder() {
-        return totalorder;
+        return countOrZero(totalorder);
     }
 
     public int getWaitcomment() {
-        return waitcomment;
+        return countOrZero(waitcomment);
     }
 
     public int getWaitpay() {
-        return waitpay;
+        return countOrZero(waitpay);
     }
 
     public int getWaitship() {
-        return waitship;
+        return countOrZero(waitship);
+    }
+
+    /**
+     * Whether every count has a value, from the JSON or from a setter. When this is false, at
+     * least one getter returns 0 for a count that is absent.
+     */
+    public boolean isComplete() {
+        return totalorder != null
+                && shipping != null
+                && waitcomment != null
+                && waitpay != null
+                && waitship != null
+                && afterorder != null
+                && succeedorder != null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     public void setAfterorder(int afterorder) {
@@ -73,7 +93,8 @@
 
     /**
      * totalorder is stored, not summed from the status counts, so setting a single status count
-     * never changes it.
+     * never changes it. A total that is never supplied stays absent, even when every status count
+     * is present.
      */
     public void setTotalorder(int totalorder) {
         this.totalorder = totalorder;
@@ -94,7 +115,7 @@
     @Override
     public String toString() {
         // totalorder is printed last even though it is declared first. Keep this order in mind
-        // when reading log output.
+        // when reading log output. An absent count is printed as null, not 0.
         return "AllStatusOrderCount{" +
                 "shipping=" + shipping +
                 ", waitcomment=" + waitcomment +
